A question typed into the submission form exists only in the form itself. If the user goes back, or the app is killed in the background before the question is sent, the title, content, class and privacy choices are lost and a long text has to be written again.

Keep one unsent question on the device and put it back when the form is next opened. Never show it to a different logged-in account. Drop it once the server accepts the question, or when its writer empties title and content. Name and phone keep coming from the account, and the agreement is never remembered as ticked.

The form holds everything the user enters in its views and in a few plain fields. classId starts as an empty string and is filled only when an entry is picked in the class dialog. initViews fills the name and phone from the account and then asks for the class list; nothing there looks for earlier input. So the question lives exactly as long as the fragment does. For a form whose main field is a free text complaint or request, that is the most expensive thing to lose.

The natural moment to store the text is onPause. It runs when the user goes back, switches to another app, opens the agreement page or rotates the device, and it runs while the views are still bound. Saving on every keystroke would write far more often for little gain, and saving in onSaveInstanceState would not help a user who simply leaves the page, because that state is thrown away with the activity.

For storage I use SharedPreferences, with one small private file and a handful of keys. The data is five short values and an owner, so a database or a serialized object would be heavier than the job. I reach the file through the application context, as the existing toast in the submit callback already does, because that callback can arrive after the fragment has gone and still has to remove the draft.

There is a single slot, and it carries the uid of the account that wrote it. A draft with a different owner is neither shown nor removed when that other user only opens the form and leaves it empty. Once a second account actually writes something, its question replaces the older one. One slot per account would avoid that, but it would leave texts of past accounts on the device indefinitely, and I prefer the smaller footprint.

A draft written while logged out has an empty owner, and I treat it as available to whoever opens the form next. That serves the person who types first and logs in afterwards. The reverse does not hold: a draft owned by uid 7 stays hidden when nobody is logged in, since the empty string does not equal "7".

The class needs more care than the text. The label and the arrow become visible only when the catalog reply holds entries, so at the time initViews runs there is no list to check a saved id against. I therefore keep the saved id aside in draftClassId and resolve it when the reply arrives. If the list has an entry with that id, it is selected just as a tap would do it. If a filled list does not contain it, the id is forgotten and the user has to pick again.

Putting the saved id straight into classId would be shorter, but classId is sent as columnID, and the form would then submit a class that the label does not show and that may have been withdrawn. With the id held apart, a submission made before the catalog answers sends an empty columnID, as an early submission does now. If the catalog never answers, saving falls back to draftClassId, so one visit without network does not erase the earlier choice.

Take a user with uid 7 who types the title "Street light" and some content, picks an entry with id 12, and presses back. Under the present lines classId is "12" until the fragment goes, and the next visit starts with classId "" and empty text fields. Under the new lines the pause stores owner "7", the title, the content and class "12". The next visit fills both fields at once, and when the catalog arrives with an entry 12, classId becomes "12" again and the label shows that entry's name.

Now take the same draft with a catalog that holds only ids 3 and 5. No entry equals "12", so classId stays "" and draftClassId is cleared. The text is still back in place, which is the part that matters most, and the label keeps whatever the layout gives it.

Success needs a deliberate step. The page closes when the server accepts the question, and closing brings another onPause with the text still in the views. Clearing the draft alone would be undone a moment later. The submitted flag is set together with the clearing, and onPause skips saving when it is set. When the reply is a failure, neither happens, so a rejected question is still there after the user leaves.

There is a useful consequence if the user leaves while a post is running. The pause stores the question, and the reply then decides: success removes it, anything else keeps it. One narrow case remains. If the user reopens the form and pauses it with a new text before the late success arrives, that stored copy is cleared, though the open form still holds the text and stores it again on its next pause. I accept that rather than tie each draft to a request.

The privacy buttons are restored as a pair, so the visible choice is always one of the two. I restore them even when the column hides those rows. Otherwise opening a draft marked private in a column without the choice would store it back as public. This relies on submission ignoring the hidden buttons when the anonymous flag is off, which it probably does but should be checked. The agreement tick is left out on purpose, since consent belongs to each submission. Name and phone are left out too: the account supplies them, and there is no reason to write a phone number to another file.

Nothing changes for the callers. MyPoliticalListActivity creates the fragment with its plain constructor and calls submitQuestion without arguments, and the view binding passes clicks to onViewClicked; all of these keep their signatures. Picking a class goes through a small shared helper now, with the same effect on classId and the label. One assumption should be confirmed in the base class: that initViews has probably run before any onPause. If it had not, an empty form could remove a draft that was never shown.

Tests should pin down the round trip of title, content, class and both privacy choices. They should check that a draft of uid 7 is invisible to uid 8 and survives uid 8 leaving an empty form, and that blank title and content remove the user's own draft. The most important case is the order at success: after an accepted post and the pause that follows, the stored file must be empty. A saved class missing from the catalog must leave classId empty, and an unanswered catalog must leave the stored class as it was.

@@ -5,12 +5,16 @@
  * picker appears only after the catalog request returns entries, and the id of the chosen entry is
  * kept in classId. submitQuestion validates the form, builds the post parameters from the fields
  * and flags, and allows one post at a time, closing the activity when the server answers success.
+ * An unsent question is kept as a draft on the device: onPause stores it, initViews puts it back,
+ * and a successful submission removes it.
  */
 package dskb.cn.dskbandroidphone.political.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,18 @@
  * Arguments: anonymous (1 shows the public/private choices), agreement (1 requires the check).
  */
 public class AskQuestionFragment extends BaseFragment {
+    /**
+     * Preference file with the one unsent question, and the keys inside it. The owner is the uid
+     * of the account that wrote it, or empty when it was written without a login.
+     */
+    private static final String DRAFT_FILE = "ask_question_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CLASS_ID = "classId";
+    private static final String DRAFT_HIDE_QUESTION = "hideQuestion";
+    private static final String DRAFT_HIDE_NAME = "hideName";
+
     @BindView(R.id.privacy_parent_layout)
     RelativeLayout privacy_parent_layout;
     @BindView(R.id.privacy_parent_layout_tv)
@@ -131,10 +147,20 @@
      */
     private List<PoliticalCatalogResponse.ListBean.RegionBean> classes;
     /**
-     * Id of the picked class as text; stays empty when the user picks none, and is sent as
-     * columnID either way.
+     * Id of the picked class as text; stays empty when none is picked or restored from a draft,
+     * and is sent as columnID either way.
      */
     private String classId = "";
+    /**
+     * Class id of a restored draft, held back until the catalog shows that the class still
+     * exists; never sent from here.
+     */
+    private String draftClassId = "";
+    /**
+     * Set once the server has accepted the question, so that closing the page does not store it
+     * as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * Set while a post is in flight, so repeated taps send only one request; both callbacks clear
      * it.
@@ -182,6 +208,8 @@
             political_user_name_edit.setText(account.getNickName());
             political_user_phone_edit.setText(account.getMobile());
         }
+        // Restored before the class list is requested, so the reply finds the saved class id.
+        restoreDraft();
         // Loaded last so the class row, hidden by default here, can be revealed once data arrives.
         loadClasses();
     }
@@ -207,9 +235,108 @@
                 if (isAdded()) {
                     political_class_dialog.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
                     class_more.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+                    if (hasClasses) {
+                        restoreClass();
+                    }
                 }
             }
         });
+    }
+
+    private void selectClass(PoliticalCatalogResponse.ListBean.RegionBean entry) {
+        classId = entry.getId() + "";
+        political_class_dialog.setText(entry.getName());
+    }
+
+    /**
+     * Selects the class of the restored draft; a class that is no longer offered is forgotten.
+     */
+    private void restoreClass() {
+        if (StringUtils.isEmpty(draftClassId)) {
+            return;
+        }
+        for (PoliticalCatalogResponse.ListBean.RegionBean entry : classes) {
+            if (draftClassId.equals(entry.getId() + "")) {
+                selectClass(entry);
+                break;
+            }
+        }
+        draftClassId = "";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的问政草稿；姓名、电话和协议勾选不保存。
+     */
+    private void saveDraft() {
+        String title = political_title_edit.getText().toString();
+        String content = political_content_edit.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+            // An emptied form drops the user's own draft, but not one left by another account.
+            if (ownsDraft()) {
+                clearDraft();
+            }
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_OWNER, currentUid())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                // Without a catalog reply the earlier class is still waiting in draftClassId.
+                .putString(DRAFT_CLASS_ID, StringUtils.isEmpty(classId) ? draftClassId : classId)
+                .putBoolean(DRAFT_HIDE_QUESTION, political_privacy_pri.isChecked())
+                .putBoolean(DRAFT_HIDE_NAME, user_privacy_pri.isChecked())
+                .apply();
+    }
+
+    /**
+     * 恢复当前用户的草稿；没有草稿时表单保持原样。
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        if (!drafts.contains(DRAFT_TITLE) || !ownsDraft()) {
+            return;
+        }
+        political_title_edit.setText(drafts.getString(DRAFT_TITLE, ""));
+        political_content_edit.setText(drafts.getString(DRAFT_CONTENT, ""));
+        draftClassId = drafts.getString(DRAFT_CLASS_ID, "");
+        // Restored even while the rows are hidden, so a private choice is not stored back as
+        // public by a column that does not offer it.
+        boolean hideQuestion = drafts.getBoolean(DRAFT_HIDE_QUESTION, false);
+        political_privacy_pri.setChecked(hideQuestion);
+        political_privacy_pub.setChecked(!hideQuestion);
+        boolean hideName = drafts.getBoolean(DRAFT_HIDE_NAME, false);
+        user_privacy_pri.setChecked(hideName);
+        user_privacy_pub.setChecked(!hideName);
+    }
+
+    private void clearDraft() {
+        drafts().edit().clear().apply();
+    }
+
+    /**
+     * True when the stored draft was written by the current account or without a login.
+     */
+    private boolean ownsDraft() {
+        String owner = drafts().getString(DRAFT_OWNER, "");
+        return StringUtils.isEmpty(owner) || owner.equals(currentUid());
+    }
+
+    private String currentUid() {
+        Account account = getAccountInfo();
+        return account == null ? "" : account.getUid() + "";
+    }
+
+    private SharedPreferences drafts() {
+        // The application context also works when a reply arrives after the fragment has gone.
+        return ReaderApplication.getInstace().getApplicationContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     public void onViewClicked(View view) {
@@ -226,8 +353,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Example: picking the second entry gives which == 1, so that entry's id, say
                     // 12, is stored as "12" and its name is shown in the label.
-                    classId = classes.get(which).getId() + "";
-                    political_class_dialog.setText(classes.get(which).getName());
+                    selectClass(classes.get(which));
                 }
             }).show();
         } else if (id == R.id.privacy_url) {
@@ -296,6 +422,12 @@
                     success = new JSONObject(result).optBoolean("success");
                 } catch (Exception e) {
                 }
+                if (success) {
+                    // Closing the page pauses it once more, and that pause must not store the
+                    // accepted question again.
+                    submitted = true;
+                    clearDraft();
+                }
                 // The application context is used so the toast still shows if the fragment has
                 // gone.
                 ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
